When a spin-the-wheel result is written to a Parcel, the 1/0 marker logic for nullable values is spelled out by hand for each of the five values, and spelled out again when they are read. The reward list adds its own count and loop on both sides. One slip in any copy shifts every later read. Rewrite the parcelling so that the null marker and list encoding are each defined once per direction, with the two directions easy to compare. The parcelled layout, the results read back and the public surface must stay exactly as they are.

Parcel data carries no field names, so the reader only gets sensible values if it consumes exactly the sequence that the writer produced. This class handles that sequence by hand. For a nullable value, the writer puts a 0 when the value is null, or a 1 followed by the value's own fields. The reader checks that int before it calls the nested CREATOR.

The convention is sound, but it is never stated as code in one place. `writeToParcel` repeats the same if/else for `bannerDetails`, `userDetails`, `rewardIntroduce`, `rewardItemsDetails` and `themeResources`, and `createFromParcel` repeats the matching check five times. That makes ten copies of one rule, and nothing but careful reading keeps them in agreement.

The cost of a mistake is what makes this worth fixing. If one copy forgot its `writeInt(1)`, the reader would take the first int of the nested object as the marker, and every later read would be out of step. The failure would probably surface far from its cause, as a strange count or a wrong theme value. The present lines do not contain such a slip, so this is a restructuring and not a bug fix.

The length of the writer also hides the thing a maintainer most needs to check, which is the order. The four plain ints sit between blocks of seven lines each, and the list block is longer still. To compare the write order with the read order, I have to skip over a lot of branching that says nothing about order.

I therefore want one pair of helpers for a nullable value and one pair for a nullable list. `writeNullable` emits the marker and then runs a lambda for the value, and `readNullable` consumes the marker and runs a lambda only when it is not 0. `writeNullableList` and `readNullableList` build on those two and add the element count and the loop. All four sit together in the companion object, so each write rule is a few lines away from its read rule.

The platform offers something close. `Parcel.writeTypedObject` also writes a 1/0 marker before the object, but it only exists from API 23, and the minimum SDK of the app would still have to be checked. The typed list methods are a worse match, because `writeTypedList` signals a null list with a count of -1 and also puts a marker before each item. That would change the layout, and the present layout has to stay. Small private helpers avoid both problems.

I pass lambdas instead of making the helpers accept a `Parcelable` and a `Creator`. The existing calls only show that each nested class has a `writeToParcel` and a `CREATOR`, and a lambda needs nothing beyond those same calls. It also lets the list helpers reuse the marker helpers, since a list is simply another nullable value whose body is a count and some items. The helpers that take lambdas are `inline`, so no function object has to be created for each value.

The type parameters need a little thought. `writeNullable` bounds `T` to `Any`, so the lambda receives a value that is known to be non-null. That also makes the local copies such as `val bannerDetails = this.bannerDetails` unnecessary, because the argument is evaluated once and the null check applies to the parameter. `readNullable` leaves `T` unbounded, so it accepts whatever the nested `createFromParcel` declares as its result, just as the current if expression does.

The names matter as well, because a member of `Parcel` always wins over an extension with a matching signature. `Parcel` already has `writeList` and `readList`, which behave differently, so I choose `writeNullableList` and `readNullableList` to keep the calls unambiguous. I leave the two Boolean writes alone. Each is a single expression with an equally short counterpart in the reader, and a wrapper would not make them clearer.

Take a result whose `rewardItemsDetails` holds two items. The present writer emits 1, then 2, then the fields of each item in turn. With the helpers, `writeNullableList` calls `writeNullable`, which emits the 1, and the lambda then emits the 2 and both items. On the way back, `readNullable` consumes the 1, the count of 2 sizes the `ArrayList`, and the loop calls `RewardItemsDetails.CREATOR` twice. The ints and their order are identical.

The two edge cases of the list must remain distinct. An empty list gives 1 and then 0 under both forms, and it comes back as an empty list because the marker is not 0 and the loop runs zero times. A null list gives a lone 0 and comes back as null, with no count read. If the list helper wrote only a count, these two cases would collapse into one, which is why it goes through `writeNullable`. The same holds for a single object: with `bannerDetails` and `userDetails` both null, the writer emits 0 and 0, and the next int is `totalOptions`, as it is today.

Evaluation order in the reader needs no special care. Kotlin evaluates the constructor arguments from left to right, and each helper call finishes its reads before the next argument starts. The comment there describes an if that checks the marker, so it has to name the helpers instead. The comment about copying a property into a local also loses its subject, and the file header should tell a maintainer where the marker and count encodings live.

Nothing changes for callers. `DataRepository` returns this type from `playSpinTheWheel`, and `SpinWheelActivity` receives it in `onPlaySpinTheWheelSuccess`, and neither depends on how the parcelling is organised inside. The helpers are private, and `CREATOR` keeps its type and its `@JvmField` exposure. The list read back is still an `ArrayList` underneath, even though the helper declares it as `List<T>?`, so the runtime type does not change either.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write a result with all five nullable values null, then read the raw ints and expect two Booleans as ints, two zeros, the four plain ints and three more zeros. Further cases should round trip an empty list and a list of two items with a non-null `themeResources` after it. Since the theme is the last value read, getting it back intact shows that everything before it consumed the right number of ints.

@@ -4,7 +4,8 @@
  * constructor order. It puts a 1/0 marker before each nullable object, and for the reward list it
  * also writes an element count after the marker. createFromParcel reads exactly the same sequence.
  * Each nested object writes and reads itself through its own writeToParcel and CREATOR. A change
- * to the order here, or inside any of those classes, must be made on both sides.
+ * to the order here, or inside any of those classes, must be made on both sides. The marker and
+ * the list count are encoded only in the paired write and read helpers of the companion object.
  */
 package ae.quavivik.smiles.core.models.gamification.playspinthewheel
 
@@ -62,56 +63,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (displayPopup) 1 else 0)
         parcel.writeInt(if (displayBanner) 1 else 0)
-        // Copying the property into a local lets the null check smart-cast it. A nested object
-        // goes out as marker 1 followed by its own fields, or as a lone 0 when it is null.
-        val bannerDetails = this.bannerDetails
-        if (bannerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerDetails.writeToParcel(parcel, flags)
-        }
-        val userDetails = this.userDetails
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDetails.writeToParcel(parcel, flags)
-        }
+        // A nested object goes out as marker 1 followed by its own fields, or as a lone 0 when it
+        // is null.
+        parcel.writeNullable(bannerDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userDetails) { it.writeToParcel(parcel, flags) }
         // These four ints are always written, in this order, between the user details and the
         // reward introduction.
         parcel.writeInt(totalOptions)
         parcel.writeInt(totalRetries)
         parcel.writeInt(rewardType)
         parcel.writeInt(rewardItem)
-        val rewardIntroduce = this.rewardIntroduce
-        if (rewardIntroduce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardIntroduce.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rewardIntroduce) { it.writeToParcel(parcel, flags) }
         // Example: a list of two items writes 1, then 2, then each item's fields in turn. An empty
         // list writes 1 then 0, so it comes back as an empty list, not as null.
-        val rewardItemsDetails = this.rewardItemsDetails
-        if (rewardItemsDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // size-prefixed list of items
-            parcel.writeInt(rewardItemsDetails.size)
-            for (details in rewardItemsDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(rewardItemsDetails) { it.writeToParcel(parcel, flags) }
         // The theme resources come last, so they are also the last value read in createFromParcel.
-        val themeResources = this.themeResources
-        if (themeResources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            themeResources.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(themeResources) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -119,30 +86,21 @@
         val CREATOR: Parcelable.Creator<PlaySpinTheWheelResponse> = object : Parcelable.Creator<PlaySpinTheWheelResponse> {
             override fun createFromParcel(parcel: Parcel): PlaySpinTheWheelResponse {
                 // Kotlin evaluates these arguments left to right, which keeps each read in step
-                // with the write order. Each if checks its marker before calling the nested
-                // CREATOR, and a 0 marker yields null without reading anything more.
+                // with the write order. readNullable and readNullableList check the marker before
+                // calling the nested CREATOR, and a 0 marker yields null without reading anything
+                // more.
                 return PlaySpinTheWheelResponse(
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else ae.quavivik.smiles.core.models.gamification.getlotteryseries.BannerDetails.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else UserDetails.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { ae.quavivik.smiles.core.models.gamification.getlotteryseries.BannerDetails.CREATOR.createFromParcel(it) },
+                        parcel.readNullable { UserDetails.CREATOR.createFromParcel(it) },
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else RewardIntroduce.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else run {
-                            // The count read here sizes the list in advance. With a count of 2,
-                            // the loop calls RewardItemsDetails.CREATOR twice and returns a list
-                            // of two.
-                            val size = parcel.readInt()
-                            val list = ArrayList<RewardItemsDetails>(size)
-                            for (i in 0 until size) {
-                                list.add(RewardItemsDetails.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        if (parcel.readInt() == 0) null else ThemeResources.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { RewardIntroduce.CREATOR.createFromParcel(it) },
+                        parcel.readNullableList { RewardItemsDetails.CREATOR.createFromParcel(it) },
+                        parcel.readNullable { ThemeResources.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -151,5 +109,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. readNullable is its
+        // counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        // Writes the same marker as writeNullable, then the element count, then each item.
+        // readNullableList is its counterpart.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable {
+                // The count read here sizes the list in advance. With a count of 2, the loop
+                // calls readItem twice and returns a list of two.
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readItem(this))
+                }
+                list
+            }
+        }
     }
 }
